The date and time choice on the expense form ignores what the form shows. When someone edits an old expense, the date picker opens on today and the time picker on the time the form was opened, so a small correction means finding the old date again. The newest selectable day is also fixed when the form opens, yet a later time today is accepted. Both pickers should start from the date-time shown. A future choice should become the current time. Saving an edit with an unchanged date-time should leave the stored one exact, seconds included.

The date-time field is filled only through a date picker followed by a time picker, so those two dialogs decide how pleasant it is to record or correct an expense. At the moment initData builds the DatePickerDialog once, from Calendar.getInstance(), and the tap handler merely shows that same object again. Everything the dialog knows is therefore fixed when initData runs, before the edit branch has put the stored date into the field.

That order is the cause of the main problem. In edit mode the field ends up showing the date of the expense, while the picker was already given today's year, month and day. The time picker has the same fault, because it takes its hour and minute from the same calendar captured in initData. A user who only wants to move an old expense by ten minutes has to find its day again and then set the whole time again.

The upper limit suffers from the same early capture. The maxDate is set to the moment initData runs, so a form left open across midnight refuses the new day. The limit also covers only days. The time callback writes whatever hour and minute it gets, so choosing today and a later hour produces an expense in the future, although the maxDate suggests that this is not wanted.

There is a quieter loss on the save side. The field uses dd/MM/yy HH:mm while the stored value uses yyyy-MM-dd HH:mm:ss, and the save path always converts the shown text back. The text carries no seconds, so correcting only a note still rewrites the stored date-time. Anything that sorts expenses by createdDate could then order two expenses from the same minute differently, though I have not checked whether such a sort exists.

Take an expense stored as 2024-03-05 09:17:42 and opened for editing on 10 June 2024 at 14:30. The field shows 05/03/24 09:17. Today the date picker opens on 10 June, the time picker starts at 14:30, and a save that touches only the note converts the text back to 2024-03-05 09:17:00. With the new code the date picker opens on 5 March, the time picker starts at 09:17, and the same save leaves 2024-03-05 09:17:42 in expenseData.

Now take a new expense on that same afternoon, where the user picks 10 June and then 18:45 by mistake. The present callback puts 10/06/24 18:45 in the field, and that is what gets saved. The new callback sees that the chosen moment is after the current one and puts 10/06/24 14:30 in the field instead, assuming the clock still reads 14:30. The user sees the corrected value before pressing save.

The way out is to create each dialog at the moment it is needed and to take its starting values from the field. I considered moving the existing construction below the edit branch, which would be a smaller change. It would fix the first opening, but after one choice the time picker would still start from the old values, and the maxDate would still be stale. I also considered a Calendar property holding the selected moment, but then the property and the field could disagree. An EditText normally restores its own text after the view is recreated, whereas a plain property would start afresh.

So getShownDateTime parses the text of edtDateTime with the shown pattern. SimpleDateFormat does this directly, and Utils.getDateInFormat does not help here because its result is put into a text field, not handed back as a Date. If the text cannot be parsed, the exception is printed as elsewhere in this class and the calendar keeps the current moment, which matches where the pickers start today. I use Locale.getDefault() for parsing. Utils probably formats these purely numeric patterns in a compatible way, but that is worth checking on a device whose locale uses other digits.

Creating dialogs on demand brings one new risk. Today a second quick tap calls show() on a dialog that is already open, which does nothing. With a fresh dialog per tap, two pickers could be stacked. I therefore keep a reference to the current dialog in pickerDialog and return early while it is showing. The time picker replaces that reference when it opens, so the same check covers both steps.

One calendar travels through both steps. showDatePicker fills it from the field, the date callback sets year, month and day on it, and showTimePicker reads its hour and minute as starting values before setting the chosen ones. Nothing is written to the field until a time is confirmed, so cancelling either dialog leaves the text as it was. Because the parsed text has no seconds, the calendar normally has zero seconds, and choosing the current minute is not mistaken for a future moment.

For a future choice I use the current time in place of the chosen one. Rejecting it with a message would be the alternative, but that needs a new string resource, and the user would have to open both dialogs again. An expense that already lies in the future, perhaps saved through the present gap, can still be opened. Its date lies beyond maxDate, so the picker should settle on the latest allowed day, and confirming a future time gives the current one. If the user leaves the date-time alone, the stored value stays as it is.

On save I compare the field text with datetime, which in edit mode holds the text that initData loaded. The comparison has to happen before datetime is overwritten, so the new text goes into a local value first. Conversion is skipped only when OPERATION_TYPE is 1 and both texts are equal. A new expense is always converted, including on a second attempt after a failed insert. After a changed edit is saved, datetime and createdDate describe the same minute again, so a further save from the open form behaves correctly.

The two patterns now matter in several places, and parsing only works if it uses exactly the pattern that wrote the field. I give them names in a companion object with unchanged values, so the stored format stays the same. The description at the top of the file says that onViewCreated builds the picker and that the date is always converted on save, so it has to be brought into line as well. The binding property and the class name keep their names, since MainActivity compares the class name with Constant.WHICH_SCREEN and ReportsTest obtains the binding from this fragment.

A test should open the form with an expense stored at 2024-03-05 09:17:42, tap the date field and check that the date picker shows 5 March 2024 and the following time picker 09:17. A second should save that expense with only the note altered and expect the seconds to survive, then change the minute and expect the new time with zero seconds. A third should choose today with an hour after the current one and expect the current time in the field. It is also worth checking that cancelling the time picker leaves the text alone and that two quick taps open only one dialog.

@@ -2,15 +2,18 @@
  * Shows an expense form that records who was paid, an amount, a date-time and notes, and either
  * adds a new expense or edits one passed in as JSON. onCreate reads the mode and the expense from
  * the arguments, and onCreateView inflates the layout and wires up the date field and the save
- * button. onViewCreated sets the default date-time, builds a date picker that leads into a time
- * picker, and prefills the form when editing. On save, the fields pass through the toWhom, amount,
- * datetime and notes properties into expenseData, with the date changed from the shown pattern to
- * the stored one. The expenses manager then adds or updates the record, and its result decides
- * which toast appears and whether the screen closes.
+ * button. onViewCreated sets the default date-time and prefills the form when editing. A tap on
+ * the date field opens a date picker that leads into a time picker; both start from the date-time
+ * the field shows, and a choice in the future becomes the current time. On save, the fields pass
+ * through the toWhom, amount, datetime and notes properties into expenseData, with the date changed
+ * from the shown pattern to the stored one unless an edit left it untouched. The expenses manager
+ * then adds or updates the record, and its result decides which toast appears and whether the
+ * screen closes.
  */
 package com.alrelix.developer.biller.fragment
 
 import android.app.DatePickerDialog
+import android.app.Dialog
 import android.app.TimePickerDialog
 import android.os.Bundle
 import android.text.InputType
@@ -27,19 +30,29 @@
 import com.alrelix.developer.biller.utils.Constant
 import com.alrelix.developer.biller.utils.Utils
 
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 
 class FragmentAddExpense : BaseFragment(), View.OnClickListener {
 
     private var _binding: FragmentAddExpenseBinding? = null
     private val binding get() = _binding!!
 
-    /**
-     * Built once in initData and reused on every tap of the date field; onClick relies on it
-     * already existing.
-     */
-    private var datePickerDialog: DatePickerDialog? = null
+    companion object {
+        // The pattern of the date field, which has no seconds.
+        private const val SHOWN_PATTERN = "dd/MM/yy HH:mm"
+
+        // The pattern of createdDate in a stored expense.
+        private const val STORED_PATTERN = "yyyy-MM-dd HH:mm:ss"
+    }
+
+    /**
+     * The date or time picker opened last. A new one is built for every tap of the date field, and
+     * this reference keeps a quick second tap from stacking another on top.
+     */
+    private var pickerDialog: Dialog? = null
 
     /**
      * These four hold values between the form fields and expenseData, keeping whatever was last
@@ -111,43 +124,8 @@
             val currentDate = Date()
             // Add mode starts at the current time, in the same dd/MM/yy HH:mm pattern that the
             // save path converts from.
-            val formattedDate = Utils.getFormattedDate(currentDate, "dd/MM/yy HH:mm")
+            val formattedDate = Utils.getFormattedDate(currentDate, SHOWN_PATTERN)
             binding.edtDateTime.setText(formattedDate)
-
-            val calendar = Calendar.getInstance()
-            val mYear = calendar[Calendar.YEAR]
-            val mMonth = calendar[Calendar.MONTH]
-            val mDayOfMonth = calendar[Calendar.DAY_OF_MONTH]
-            // The picker opens on today's date; choosing a date opens a time picker, and the field
-            // changes only after a time is chosen.
-            datePickerDialog = DatePickerDialog(
-                getMainActivity(),
-                { view, year, month, dayOfMonth ->
-                    val calendar1 = Calendar.getInstance()
-                    // Sets year, month and day on a calendar that starts at now; month is
-                    // zero-based as in Calendar, and seconds stay those of the current moment.
-                    calendar1[year, month] = dayOfMonth
-
-                    // The time picker starts at the hour and minute captured when initData ran,
-                    // not when the dialog opens.
-                    val mHour = calendar[Calendar.HOUR_OF_DAY]
-                    val mMinute = calendar[Calendar.MINUTE]
-                    TimePickerDialog(
-                        activity,
-                        { view, hourOfDay, minute ->
-                            calendar1[Calendar.HOUR_OF_DAY] = hourOfDay
-                            calendar1[Calendar.MINUTE] = minute
-                            binding.edtDateTime.setText(
-                                Utils.getFormattedDate(
-                                    calendar1.time, "dd/MM/yy HH:mm"
-                                )
-                            )
-                        }, mHour, mMinute, DateFormat.is24HourFormat(activity)
-                    ).show()
-                }, mYear, mMonth, mDayOfMonth
-            )
-            // Dates after the moment initData ran cannot be picked.
-            datePickerDialog!!.datePicker.maxDate = Date().time
 
             if (OPERATION_TYPE == 1) {
                 // Edit mode reuses the update_stock title string and changes the button text to
@@ -161,8 +139,8 @@
                 // Stored dates use yyyy-MM-dd HH:mm:ss while the field shows dd/MM/yy HH:mm, so
                 // seconds are not shown.
                 datetime = Utils.getDateInFormat(
-                    expenseData.createdDate, "yyyy-MM-dd HH:mm:ss",
-                    "dd/MM/yy HH:mm"
+                    expenseData.createdDate, STORED_PATTERN,
+                    SHOWN_PATTERN
                 )
                 notes = expenseData.note.toString()
 
@@ -176,12 +154,73 @@
         }
     }
 
+    /**
+     * Reads the moment the date field shows. Falls back to the current moment when the text is not
+     * a readable date-time.
+     */
+    private fun getShownDateTime(): Calendar {
+        val calendar = Calendar.getInstance()
+        try {
+            val format = SimpleDateFormat(SHOWN_PATTERN, Locale.getDefault())
+            calendar.time = format.parse(binding.edtDateTime.text.toString())!!
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return calendar
+    }
+
+    /**
+     * Opens a date picker on the date the field shows. Choosing a date opens the time picker, and
+     * the field changes only after a time is chosen.
+     */
+    private fun showDatePicker() {
+        if (pickerDialog?.isShowing == true) {
+            return
+        }
+
+        val picked = getShownDateTime()
+        val dialog = DatePickerDialog(
+            getMainActivity(),
+            { _, year, month, dayOfMonth ->
+                // Month is zero-based as in Calendar.
+                picked[year, month] = dayOfMonth
+                showTimePicker(picked)
+            }, picked[Calendar.YEAR], picked[Calendar.MONTH], picked[Calendar.DAY_OF_MONTH]
+        )
+        // Days after the moment the picker opens cannot be picked.
+        dialog.datePicker.maxDate = Date().time
+        pickerDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Opens a time picker on the hour and minute of picked, which already carries the chosen day,
+     * and writes the final choice to the date field.
+     */
+    private fun showTimePicker(picked: Calendar) {
+        val dialog = TimePickerDialog(
+            activity,
+            { _, hourOfDay, minute ->
+                picked[Calendar.HOUR_OF_DAY] = hourOfDay
+                picked[Calendar.MINUTE] = minute
+
+                // The date picker limits only the day, so a later time today is caught here.
+                val now = Date()
+                val chosen = if (picked.time.after(now)) now else picked.time
+                binding.edtDateTime.setText(Utils.getFormattedDate(chosen, SHOWN_PATTERN))
+            }, picked[Calendar.HOUR_OF_DAY], picked[Calendar.MINUTE],
+            DateFormat.is24HourFormat(activity)
+        )
+        pickerDialog = dialog
+        dialog.show()
+    }
+
     override fun onClick(view: View) {
         try {
             when (view.id) {
                 R.id.edt_date_time -> {
                     // Opens the date picker, which leads into the time picker.
-                    datePickerDialog!!.show()
+                    showDatePicker()
                 }
 
                 R.id.btn_save -> {
@@ -191,17 +230,25 @@
 
                             toWhom = binding.edtToWhom.text.toString()
                             amount = binding.edtAmount.text.toString().toDouble()
-                            datetime = binding.edtDateTime.text.toString()
+                            // Compared before datetime is overwritten, while it still holds the
+                            // text last loaded or saved.
+                            val shownDateTime = binding.edtDateTime.text.toString()
+                            val keepStoredDate =
+                                OPERATION_TYPE == 1 && shownDateTime == datetime
+                            datetime = shownDateTime
                             notes = binding.edtNotes.text.toString()
 
                             expenseData.toWhom = toWhom
                             expenseData.amount = amount
                             // Converts from the shown pattern back to the stored one, the reverse
-                            // of the conversion in initData.
-                            expenseData.createdDate = Utils.getDateInFormat(
-                                datetime, "dd/MM/yy HH:mm",
-                                "yyyy-MM-dd HH:mm:ss"
-                            )
+                            // of the conversion in initData. The shown text has no seconds, so an
+                            // untouched date-time keeps its stored value instead.
+                            if (!keepStoredDate) {
+                                expenseData.createdDate = Utils.getDateInFormat(
+                                    datetime, SHOWN_PATTERN,
+                                    STORED_PATTERN
+                                )
+                            }
                             expenseData.note = notes
 
                             if (OPERATION_TYPE != 1) {
